When preparing the start tasks fails, the error text gives too little to act on. For a cycle it names only one task, so whoever reads it has to trace the dependencies by hand to find the loop. For a dependency on a task that was never added, it names only the first such name and gives nothing to compare it with. The cycle text should spell out the whole loop. The other text should name every unknown dependency of that task, along with the tasks that were added. The exception type and the opening words for a single name should stay.

Both failures raised in visit are IllegalStateExceptions whose only content is a short sentence, so that sentence is all a developer has to work with at startup. AppStartup creates a builder for this class, so these texts probably surface while the application is being launched, which is an awkward moment to start reconstructing a dependency graph by hand.

The cycle text is built from task.getName() alone, at the point where visiting.add refuses a name that is already in the set. That name is where the walk came back to, which is only one member of the loop. The information needed for the rest is already at hand, because visiting holds the names entered on the way down. It is a plain HashSet, though, so it does not keep the order in which they were entered, and the path cannot be read back from it.

The unknown-dependency text has a different gap. The loop over task.dependencies() throws at the first name that tasks.get cannot resolve, so a task with two wrong names needs two rounds of fixing. The text also leaves open whether the name is misspelt or the task was forgotten. Showing the added names beside the unknown ones answers that at a glance, since a near match stands out.

For the cycle I make visiting a LinkedHashSet and leave the parameter type of visit as it is. A refused add does not move the existing entry, so the repeated name keeps its original position, and everything from there to the end of the set is the loop. The alternative is a separate list carried alongside the set, but that would be a second record of the same path to keep in step. The approach does depend on a name leaving the set once its visit is finished; I should confirm that in the rest of visit, because a leftover name would show up as a false step in the path.

Suppose ui depends on db, db depends on config, config depends on db, and ui is visited first. When the walk returns to db, the set holds ui, db, config. Today the text is "Dependency cycle at db". With the new code it is "Dependency cycle at db: db -> config -> db". I leave ui out on purpose: it leads into the loop but is not part of it, and listing it would send the reader to a dependency that is fine. A task that depends on itself needs no special case, as it gives "Dependency cycle at db: db -> db".

For the other failure, suppose ui, db and config are added in that order and the map keeps it, db has no dependencies, and ui depends on db, confg and netwrk. Today the result is "ui depends on unknown task confg". The new text is "ui depends on unknown tasks confg, netwrk (added tasks: ui, db, config)". With only confg wrong, the singular wording remains and only the bracketed part is new. The unknown names go into a LinkedHashSet as well, so a name listed twice appears once, in the order the task states it.

I considered gathering the unknown names of all tasks before the walk starts. That would report more in one go, but it would also change which failure wins when a graph has both a cycle and a wrong name. Keeping the checks where they are means the same graph fails at the same point with the same exception type, and only the wording differs. Stopping at one task is a fair limit, since its whole list of dependencies is what someone would be correcting at that moment.

Both texts keep their present opening words, so code that looks for "Dependency cycle at" at the start still finds it, and so does a check for the singular unknown-task phrase when one name is wrong. An exact comparison of the full message would break, as would a search for the singular phrase followed by the name when several are unknown. I consider that acceptable for diagnostic text. The class comment mentions the exception, so it should also say what the message contains.

Tests should pin the exact strings: a loop entered from a task outside it, a self-dependency, one unknown name, and several unknown names with a duplicate among them. The first matters most, because it proves both that the lead-in is dropped and that the steps come in walking order. A task that two others depend on, with no loop, should still prepare without an exception.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,8 @@
 /**
  * Runs the start tasks off the calling thread, one after another, each after the tasks it depends
  * on. prepare() puts them in that order; a dependency that names no added task, or a cycle, throws
- * IllegalStateException there.
+ * IllegalStateException there. The message spells out the tasks that make up the cycle, or names
+ * the task's unknown dependencies beside the tasks that were added.
  */
 public class AnchorDispatch {
 
@@ -28,7 +30,8 @@
     public AnchorDispatch prepare() {
         order.clear();
         Set<String> done = new HashSet<>();
-        Set<String> visiting = new HashSet<>();
+        // Keeps insertion order: the names read as the path down to the task being visited.
+        Set<String> visiting = new LinkedHashSet<>();
         for (AnchorTask task : tasks.values()) {
             visit(task, done, visiting);
         }
@@ -38,18 +41,44 @@
     private void visit(AnchorTask task, Set<String> done, Set<String> visiting) {
         if (done.contains(task.getName())) return;
         if (!visiting.add(task.getName())) {
-            throw new IllegalStateException("Dependency cycle at " + task.getName());
+            throw new IllegalStateException(cycleMessage(task.getName(), visiting));
         }
         for (String name : task.dependencies()) {
             AnchorTask dependency = tasks.get(name);
             if (dependency == null) {
-                throw new IllegalStateException(task.getName() + " depends on unknown task " + name);
+                throw new IllegalStateException(unknownMessage(task));
             }
             visit(dependency, done, visiting);
         }
         visiting.remove(task.getName());
         done.add(task.getName());
         order.add(task);
+    }
+
+    /**
+     * Text for a cycle that closes at the named task, as in "Dependency cycle at a: a -> b -> a".
+     * Tasks that only lead into the cycle are left out.
+     */
+    private static String cycleMessage(String name, Set<String> visiting) {
+        StringBuilder text = new StringBuilder("Dependency cycle at ").append(name).append(": ");
+        boolean inCycle = false;
+        for (String step : visiting) {
+            if (step.equals(name)) inCycle = true;
+            if (inCycle) text.append(step).append(" -> ");
+        }
+        return text.append(name).toString();
+    }
+
+    /** Text naming every unknown dependency of the task, followed by the tasks that were added. */
+    private String unknownMessage(AnchorTask task) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String name : task.dependencies()) {
+            if (tasks.get(name) == null) unknown.add(name);
+        }
+        return task.getName()
+                + (unknown.size() == 1 ? " depends on unknown task " : " depends on unknown tasks ")
+                + String.join(", ", unknown)
+                + " (added tasks: " + String.join(", ", tasks.keySet()) + ")";
     }
 
     /** Hands the tasks, in the order prepare() made, to one worker thread, which ends when done. */
